Each sequence row has a delete button, but the list adapter never connects it to anything, so tapping it does nothing. The screen that owns the list already removes sequences from the adapter's data, but it has no way to learn which row's delete button was tapped. Callers should be able to register for delete taps and receive the matching Sequence. Screens that don't register should behave as they do today.

The adapter binds each row by filling its texts, image, beacon block and planned label. Its only click handling goes on the `conteneur` row container: a `OneTimeClickEventFilter` wraps a listener that forwards the row's `Sequence` to `surRetourListener` when one is set. The holder also has a `cmdSupprimer` button, but the binding code never gives it a listener, so a delete tap goes nowhere. The screen that uses this adapter already calls `listAdapterEvt.data.remove(sequence)`. So removal is handled by the caller, and the missing piece is a way to tell that caller which sequence the user wants gone.

I want this to mirror the existing row-tap path as closely as possible. I'll add a second listener interface, `surSuppressionListener`, with a single `onSupprimer(Sequence s)` method. It gets a field with the same name, following the `surRetourListener` pattern, and a setter `setOnSupprimer`. One alternative is to have the adapter remove the item and notify itself. I'm not doing that because the caller already owns removal, and it may want to confirm first or update other state. Another alternative is to widen `surRetourListener` with a flag saying which control was tapped. That would break every existing lambda passed to `setOnClick`, so a separate interface is the compatible choice.

At bind time the button gets a listener wrapped in `OneTimeClickEventFilter`, like the row, so a quick double tap cannot ask twice to delete the same sequence. The listener reads the field when the tap happens, not when the row is bound. That way a listener registered after the rows are drawn still works. It also means recycling needs no special handling: every bind replaces the previous row's listener, and the captured `sequence` is always the current item.

The adapter takes its layout id from the constructor, so a layout without the button is possible. In that case `findViewById` would leave `cmdSupprimer` null, and I guard the wiring with a null check. I'm not changing the button's visibility. Whether it shows stays a matter for the layout, so screens that register nothing see exactly what they see today. A tap on the button is consumed by the button itself, so it does not also fire the row listener. Nothing else in the file has to change.

As an example, take a list of two sequences where the caller registers a delete listener. Today a tap on the second row's delete button does nothing. With the change, `onSupprimer` receives that exact second `Sequence` instance, and the caller's `data.remove(sequence)` then finds it through `equals`. With no delete listener registered, the same tap still does nothing. A test should check three things: the delivered instance is the bound one; a recycled row reports its new item, not the old one; and a tap without a listener is a no-op.

@@ -55,6 +55,19 @@
         this.surRetourListener = onClick;
     }
 
+    /**
+     * Receives the Sequence whose delete button is tapped; while it is null, those taps do nothing.
+     */
+    surSuppressionListener surSuppressionListener;
+
+    public interface surSuppressionListener {
+        void onSupprimer(Sequence s);
+    }
+
+    public void setOnSupprimer(surSuppressionListener onSupprimer) {
+        this.surSuppressionListener = onSupprimer;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(this.inflate, parent, false);
@@ -102,6 +115,17 @@
                     surRetourListener.onClick(sequence);
             }
         }));
+        // The delete button may be absent from the inflated layout, so it is only wired when
+        // present. The listener is read at tap time, so it may be set after the rows are bound.
+        if (holder.cmdSupprimer != null) {
+            holder.cmdSupprimer.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (surSuppressionListener != null)
+                        surSuppressionListener.onSupprimer(sequence);
+                }
+            }));
+        }
     }
 
     @Override
